The code in BoxLoginDialog that finds, uses and releases the login action handler is more roundabout than the work it does. The handler lookup asks some sources twice and builds an exception that is never thrown or logged, so a missing handler looks reported when it is not. The successful-login path repeats its closing call in two branches, and the release sequence is written out separately in two lifecycle callbacks. Please simplify this so that each step is stated once. Lookup order, login results and release behaviour must stay exactly as they are.

The actionHandler getter is the centre of this. It copies _actionHandler into a local variable, and when that is null it runs a when over three fallbacks. The first branch calls k0() once for the type check and again for the cast, and the second calls LoginServiceHolder.getLoginService() once for the null check and again for the value. After that, a null handler leads to an Exception being constructed and dropped on the spot. Nothing throws it and nothing logs it, so the block reads like error handling while the getter simply returns null.

The lookup is really a chain of "use this if it is not null, otherwise try the next one", which is what the elvis operator expresses. I want the getter to be _actionHandler, then k0() with a safe cast, then the holder's entry, then context with a safe cast. A safe cast gives null when the object is null or of another type, which covers the same cases as the is check followed by the hard cast. Each source is also read at most once per access, so the value that is tested is the value that is returned.

I considered making the discarded exception real, either by throwing it or by logging it. Throwing would break code that treats null as an ordinary answer: isActionHandlerMissing presumably compares the property with null, and onDetach tests it with is Fragment. Logging would be new output on every access without a handler, and that is a separate decision. Leaving the construction out changes no result, because its only effect today is to create an object that nobody reads.

In the LoginIdle branch, both arms of the inner when end in l2(), and the only real difference is that a DefaultLoginViewModel calls logout() on the handler first. An if around the logout call, followed by a single l2(), says that directly. I keep the hard cast to SupportDataViewActionHandler instead of making it safe. The existing comment says that a handler of another type assigned afterwards makes it throw, and a safe cast would silently skip the logout instead. The comment therefore stays true and moves along with the cast.

The release sequence, setting actionHandler to null and then passing null to LoginServiceHolder.setLoginService, appears in both onDestroy and onDetach. I want it in one private function that both call. The conditions around it differ and have to stay in the callbacks: onDestroy returns early unless the handler is missing, while onDetach releases only a handler that is a Fragment. Merging those conditions would change when a release happens, so only the two shared statements move.

The order of those two statements matters. Assigning actionHandler goes through the setter, which calls Z1 with a value that depends on the lookup, and at that moment the holder may still supply a fallback. Clearing the holder first could therefore change the argument that Z1 receives. The shared function keeps the assignment first, and its comment gives the reason, so that nobody swaps the lines later as a tidy-up.

Take a dialog with no assigned handler, a k0() that does not implement BoxLoginViewActionHandler, and a handler H in LoginServiceHolder. Today the first branch fails, the second finds H non-null and reads it again, and the getter returns H. With the chain, the first two operands are null and the third yields H. If the holder is empty too and the context does not implement the interface, both forms return null. For a LoginIdle result with a DefaultLoginViewModel, both forms call onLoginFinished(true), then logout(), then l2(); with any other view model, logout() is left out.

A test should pin the lookup order by filling several sources at once and checking that the earlier one wins, and it should also check that null comes back when all of them are empty. For the login path, it should check that logout() comes before l2() for a DefaultLoginViewModel and is never called otherwise. For release, it is worth checking that detaching with a handler that is not a Fragment leaves the holder's entry in place. The property keeps its type and its setter, so code that reads or assigns actionHandler needs no adjustment.

@@ -104,20 +104,13 @@
                 LoginResult.LoginIdle -> {
                     viewModel.onLoginFinished(true)
 
-                    when (viewModel) {
-                        is DefaultLoginViewModel -> {
-                            // The cast holds because DefaultLoginViewModel is only created when
-                            // the handler was a SupportDataViewActionHandler in buildContentView;
-                            // a handler of another type assigned afterwards would make it throw.
-                            val actionHandler = actionHandler as SupportDataViewActionHandler
-
-                            actionHandler.logout()
-                            l2()
-                        }
-                        else -> {
-                            l2()
-                        }
+                    if (viewModel is DefaultLoginViewModel) {
+                        // The cast holds because DefaultLoginViewModel is only created when
+                        // the handler was a SupportDataViewActionHandler in buildContentView;
+                        // a handler of another type assigned afterwards would make it throw.
+                        (actionHandler as SupportDataViewActionHandler).logout()
                     }
+                    l2()
 
                 }
                 is LoginResult.LoginError -> {
@@ -160,8 +153,7 @@
         if (!isActionHandlerMissing()) {
             return
         }
-        actionHandler = null
-        LoginServiceHolder.setLoginService(null)
+        releaseActionHandler()
 
     }
 
@@ -171,9 +163,17 @@
         // Only a handler that is itself a Fragment is released here, together with the shared
         // LoginServiceHolder entry, so it is not reached after this dialog detaches.
         if (actionHandler is Fragment) {
-            actionHandler = null
-            LoginServiceHolder.setLoginService(null)
-        }
+            releaseActionHandler()
+        }
+    }
+
+    /**
+     * The handler is cleared before the shared entry, because its setter calls Z1 with a value
+     * that may still depend on LoginServiceHolder.
+     */
+    private fun releaseActionHandler() {
+        actionHandler = null
+        LoginServiceHolder.setLoginService(null)
     }
 
     /**
@@ -181,20 +181,10 @@
      * LoginServiceHolder, then the context; the first match wins.
      */
     var actionHandler: BoxLoginViewActionHandler?
-        get() {
-            var handler = _actionHandler
-            if (handler == null) {
-                handler = when {
-                    k0() is BoxLoginViewActionHandler -> k0() as BoxLoginViewActionHandler
-                    LoginServiceHolder.getLoginService() != null -> LoginServiceHolder.getLoginService()
-                    else -> context as? BoxLoginViewActionHandler
-                }
-            }
-            if (handler == null) {
-                Exception("tried to access LoginDialogs ViewActionHandler but couldn't find any")
-            }
-            return handler
-        }
+        get() = _actionHandler
+            ?: k0() as? BoxLoginViewActionHandler
+            ?: LoginServiceHolder.getLoginService()
+            ?: context as? BoxLoginViewActionHandler
         set(value) {
             // Reading the property back may still return a fallback handler even after it is set
             // to null.
